On the jutsu pack tab of the ninja card, a player with no quick slot capacity sees the locked message and no edit button. The corner where the button would sit still counts as the button, though, so a click on that empty area is answered as if the player had pressed edit. The hit test should report the button only while the tab really shows it, and should report nothing when there is no player. For players who do have quick capacity, the clickable area must stay exactly as it is today.

The tab treats the edit button as conditional when it draws and as permanent when it answers the mouse. In render, a quick capacity of zero leads into the branch that writes the locked message, and the comment above that branch says outright that the edit button is not drawn. editButtonAt knows nothing of that condition. It takes the rectangle from editButton, widens it by the hit padding and compares the mouse position, so its answer depends on the layout and the coordinates alone.

Take a button rectangle of x 200, y 150, width 152 and height 26, and a click at 210, 160. With a padding of 3, the accepted x values run from 197 up to but not including 355, and the y values from 147 up to but not including 179, so the present code returns true. It does so whether the capacity is 6 or 0. In the second case the player has clicked blank panel beside a locked message and the method still claims a button was hit. After the change the same click gives true for a capacity of 6 and false for 0.

CartaNinjaScreen uses this method directly as the condition of an if, with the layout and the logical mouse coordinates. The body of that branch probably opens the quick slot editing. It may also test the capacity by itself, which is worth checking, but even then the method's own answer is wrong: its name asks whether the edit button is at this point, and for a locked player there is no such button anywhere.

I want the rule in one place, because the fault comes from two methods holding different ideas of when the button exists. A small private predicate on the quick capacity, editButtonShown, gives render and editButtonAt the same answer. It keeps the comparison render makes today, zero or not zero, so what gets drawn does not move. Passing the capacity as a number rather than the player lets render hand over the quickCap value it already holds instead of asking the inventory a second time.

One alternative is to have editButton return an empty rectangle when the button is hidden. That does not work well here, because the padding would still turn a zero-sized rectangle into a six by six pixel target. Returning null instead would change a public method for anyone who wants only the geometry. I leave its result alone and say in its comment that the rectangle follows from the layout only, so nobody reads it as proof that the button is on screen.

Another alternative is to add the player or the capacity as a parameter of editButtonAt. That would break the existing call, or need a second overload that leaves the faulty one available. The method can fetch the client player from the Minecraft instance itself, so the signature stays and the screen needs no change. With no player there is no capacity to ask about, and the tab probably draws nothing beyond its panel, so false is the right answer there too.

The capacity is read at the moment of the click, not remembered from the last drawn frame. If it changes in between, the answer follows the current state, which I prefer to storing something in a stateless helper. The half-open bounds and the padding are untouched. With capacity present, x 197 in the example is still accepted and x 196 still refused, and the same holds for 354 and 355 on the right. The class comment should also mention the shared rule, since it is there to explain which parts of drawing and hit testing have to agree.

A test should pin down both sides of the condition with one fixed layout: a point inside the rectangle is a hit with capacity and a miss without it, and the padded edges keep their present limits when capacity is there. A case without a player should give false and throw nothing. Since the method goes through the client instance, such a test probably needs a client environment or a stand-in for it; otherwise a manual check with a locked and an unlocked player covers the same ground.

@@ -3,9 +3,10 @@
  * for slots 6 to 20, and answers mouse questions about that same layout. The render method and
  * slotAt compute the grids from the same Layout fields and offsets, and drawGrid and hitGrid share
  * one cell-placement formula, so drawing and hit-testing only agree while they are changed
- * together. editButton supplies the rectangle that render draws and editButtonAt tests. The
- * tooltip method reads the slot state from JutsuScrollInventory and builds the hover lines,
- * including the jutsu XP readout.
+ * together. editButton supplies the rectangle that render draws and editButtonAt tests, and
+ * editButtonShown decides for both of them whether the button is there at all, so a click cannot
+ * hit a button that is not drawn. The tooltip method reads the slot state from
+ * JutsuScrollInventory and builds the hover lines, including the jutsu XP readout.
  */
 package net.quavivel.client.gui.ninjacard;
 
@@ -85,8 +86,9 @@
         drawGrid(g, player, x + 14, storageTop, QUICK_COLUMNS, 21, STORAGE_COLUMNS);
 
         // Without quick capacity, the locked message takes the hint's place and the edit button is
-        // not drawn.
-        if (quickCap == 0) {
+        // not drawn. editButtonAt applies the same rule, so the empty corner does not react to
+        // clicks either.
+        if (!editButtonShown(quickCap)) {
             String locked = Component.m_237115_("gui.quavivel.ninja_card.jutsu_pack.locked").getString();
             int textX = x + 14;
             g.m_280056_(font, locked, textX, y + h - 24, NinjaCardTheme.MUTED, false);
@@ -106,8 +108,17 @@
     }
 
     /**
+     * The one rule for whether the tab has an edit button: there must be some quick capacity to
+     * edit. Both render and editButtonAt go through here, so they cannot disagree.
+     */
+    private static boolean editButtonShown(int quickCap) {
+        return quickCap != 0;
+    }
+
+    /**
      * Returns {x, y, width, height}: 152 by 26 pixels, right-aligned 14 pixels inside the right
-     * column and ending 8 pixels above the panel bottom (34 - 26).
+     * column and ending 8 pixels above the panel bottom (34 - 26). The rectangle follows from the
+     * layout alone and is returned even while the button is not shown.
      */
     public static int[] editButton(NinjaCardRenderer.Layout l) {
         int w = EDIT_BUTTON_W;
@@ -118,10 +129,15 @@
     }
 
     /**
-     * The range is half-open and padded, so for a button at bx the accepted x values run from bx -
-     * 3 up to but not including bx + 155.
+     * Returns false wherever the mouse is while the button is not shown, that is without a player
+     * or without quick capacity. Otherwise the range is half-open and padded, so for a button at
+     * bx the accepted x values run from bx - 3 up to but not including bx + 155.
      */
     public static boolean editButtonAt(NinjaCardRenderer.Layout l, int mouseX, int mouseY) {
+        Player player = Minecraft.m_91087_().f_91074_;
+        if (player == null || !editButtonShown(JutsuScrollInventory.quickCapacity(player))) {
+            return false;
+        }
         int[] b = editButton(l);
         return mouseX >= b[0] - EDIT_HIT_PADDING && mouseX < b[0] + b[2] + EDIT_HIT_PADDING
                 && mouseY >= b[1] - EDIT_HIT_PADDING && mouseY < b[1] + b[3] + EDIT_HIT_PADDING;
